A parallel phase takes over whatever status a single target reports, so the first target to complete marks the whole phase COMPLETED while its siblings are still working, and a later failure among them is ignored. The phase status, and what its parent is told, should reflect all targets: finished only when every target is finished, then with the proper final status. FAILED should outrank ACTION_REQUIRED regardless of target order, a skipped target should let a failed phase recover, and resume or retry should not hide targets that still need attention. Updates without a status should be ignored.

The status handling in processStatusUpdateEvent has two branches. When the phase is running, it copies evt.getStatus() straight into its own status. When the phase is in ACTION_REQUIRED or FAILED, it reacts only to a child reporting COMPLETED or RUNNING, and then asks getNewStatus for the first child that still needs attention. Everything else is discarded.

The first branch is the main problem. A status such as ACTION_REQUIRED from one target is a fair statement about the phase, because somebody has to act on it. COMPLETED from one target is not: it says nothing about the others. By copying it, the phase stops being running, and from then on neither branch matches, so no later update from any sibling is accepted.

Take two targets, the first reporting COMPLETED while the second is RUNNING. Today isStatusRunning holds, so the phase becomes COMPLETED. If the second target then reports FAILED, the phase is neither running nor in ACTION_REQUIRED or FAILED, and the failure is dropped. With the new rule the first report finds an unfinished sibling and no target in trouble, so the answer is null and the phase stays RUNNING. The second report then arrives at a running phase and makes it FAILED, which is what an operator needs to see.

The second branch has smaller gaps of the same nature. If the phase is in ACTION_REQUIRED and another target reports FAILED, the condition does not match and the phase keeps the milder status. If the phase is FAILED and its only failed target ends as SKIPPED or COMPLETED_WITH_ERROR, that does not match either, so the phase goes on claiming a failure that no target has any more.

getNewStatus adds a dependence on order. It returns the first child in ACTION_REQUIRED or FAILED, so targets in the states [ACTION_REQUIRED, FAILED] give ACTION_REQUIRED, while [FAILED, ACTION_REQUIRED] give FAILED. The targets run in parallel, so their position carries no meaning. I make FAILED win wherever it stands and return ACTION_REQUIRED only when no target has failed. The method keeps its name, its visibility and its null result for the case where nothing needs attention.

I put the decision into one private method that receives the reported status and returns the status to take, or null for staying put. processStatusUpdateEvent then only applies the result. A smaller fix would be to ignore COMPLETED while running, but that loses the update for the last target and leaves SKIPPED and COMPLETED_WITH_ERROR with the same fault. Deriving everything from the children and disregarding the reported value would be tidier on paper, yet it would alter what happens for PAUSED or ABORTED, which I have no reason to touch. So a running phase still takes any unfinished status as it comes.

A RUNNING report to a running phase must also go through as it does now, even though it changes nothing locally. A parent may well be sitting in a failed status after a retry and probably depends on that message to recover. Returning the reported value in that case keeps the message flowing, whereas a general rule of staying silent when the status is equal would cut it off.

When the last target reports a finished status, the phase can settle. The final value is already worked out in processPhaseCompletion: an error outranks skipping, all skipped gives SKIPPED, and otherwise COMPLETED. I move that choice into a helper and use it in both places, so [COMPLETED_WITH_ERROR, COMPLETED] gives COMPLETED_WITH_ERROR as soon as the last target reports, instead of the status taken from whichever report came first. The parent notices this, because the status it hears is now the true outcome. processPhaseCompletion still sets the final status itself after its own status event, so a change made to the targets just before it is picked up.

Recovery from ACTION_REQUIRED or FAILED deliberately keeps RUNNING as the fallback, even when all targets are finished by then. A parent that follows the old acceptance rule reacts to RUNNING or COMPLETED but not to COMPLETED_WITH_ERROR, so sending the final value directly could leave it stuck. With a single FAILED target that ends as SKIPPED, the present condition drops the report and the phase stays FAILED. Under the new rule getNewStatus finds nothing, the phase goes to RUNNING, and completion then settles it as SKIPPED.

Timing between a target's own status and its report matters, since the decision reads the children. getNewStatus already relies on children being up to date when they report, so I am not adding a new kind of dependence. If a target did report COMPLETED before storing its own status, the phase would merely stay RUNNING for that update, and the completion check would settle it afterwards. For FAILED I use the reported value directly and do not look it up, so a late store cannot turn a failure into RUNNING.

Resume and retry need the same view. Both loops hand the action to each child and then stop. The phase is presumably back in RUNNING by then, but a target that failed while the phase was paused had its report discarded, and a target in ACTION_REQUIRED may not react to a retry at all. After each loop I therefore check the targets once more and, if the phase is still running and one of them needs attention, pass that status through processStatusUpdateEvent, carrying the user action's reason code. Checking after the loop and not before gives the children the chance to leave their old status first. The running guard matters too, since a child could finish the phase while handling the event.

The finished test itself, COMPLETED, COMPLETED_WITH_ERROR or SKIPPED with null counting as unfinished, stands inside the completion scan today. The new decision needs exactly the same test, so it becomes a small helper used by both, and the scan returns what it did before for every status.

Two side effects deserve attention. An update with a null status is copied into a running phase today and would leave it without a status; now null means no change, so such an update is discarded. And because a mixed phase now reports FAILED where it sometimes said ACTION_REQUIRED, any action that is allowed in one but not the other behaves differently for it; whether pausing is such an action still has to be checked. Callers such as PhaseImpl and PAFStateFactory only construct this class, and the constructors keep their signatures.

Tests should pin down the two-target sequence above, including the later failure, and also the order independence of [ACTION_REQUIRED, FAILED] against its reverse. I would add a FAILED phase whose target ends as SKIPPED, the outcome of [COMPLETED_WITH_ERROR, COMPLETED], and a phase that resumes with one FAILED target and must end up FAILED with its parent informed. A last case should confirm that a RUNNING report to a running phase still reaches the parent.

@@ -128,22 +128,10 @@
 
     boolean updated = false;
     try {
-      // While the phase is running, any child status is taken as is. A child reporting
-      // ACTION_REQUIRED, for example, makes the phase ACTION_REQUIRED.
-      if (isStatusRunning() ) {
-        log(Level.CONFIG, "Setting status to : " + evt.getStatus());
-        setStatusCode(evt.getStatus());
-        updated = true;
-      }
-      else if (isStatusActionRequiredOrFailed() &&
-        evt.getStatus() != null && (evt.getStatus().equals(StatusCode.COMPLETED) || evt.getStatus().equals(StatusCode.RUNNING))) {
-
-        // From action-required or failed, a child reporting COMPLETED or RUNNING makes the phase
-        // take the first child still in ACTION_REQUIRED or FAILED, or RUNNING if none is. Example:
-        // children [COMPLETED, FAILED] give FAILED.
-        StatusCode newStatus = getNewStatus();
-        if (newStatus == null)
-          newStatus = StatusCode.RUNNING;
+      // The reported status is weighed against the other targets. Null means that the phase stays
+      // as it is.
+      StatusCode newStatus = getStatusAfterUpdate(evt.getStatus());
+      if (newStatus != null) {
 
         log(Level.CONFIG, "Setting status to : " + newStatus);
         setStatusCode(newStatus);
@@ -181,15 +169,7 @@
       // This update runs first and may send a status upward. The final status set below then
       // overwrites it.
       processStatusUpdateEvent(sEvent);
-      // An error outranks skipping. [SKIPPED, COMPLETED_WITH_ERROR] gives COMPLETED_WITH_ERROR,
-      // and only all-SKIPPED gives SKIPPED.
-      StatusCode newStatus = StatusCode.COMPLETED;
-      if (isAnyChildCompletedWithError()) {
-        newStatus = StatusCode.COMPLETED_WITH_ERROR;
-      } else if (isAllChildSkipped()) {
-        newStatus = StatusCode.SKIPPED;
-      }
-      setStatusCode(newStatus);
+      setStatusCode(getFinalTargetsStatus());
       save();
       //step completed
       log(Level.CONFIG, "All target states completed/skipped. Firing step complete event.");
@@ -265,6 +245,8 @@
             StateEvent newEvt = UserActionEvent.createResumeEvent(getExecutionGUID(), child.getGUID(), evt.getUsername());
             child.receiveEvent(newEvt);
           }
+          // A target may have failed while the phase was paused and discarded its updates.
+          refreshStatusFromTargets(evt.getCode());
         }
       }
       else if (evt.getCode().equals(ReasonCode.USER_RETRY) && evt.getStateGUID().equals(getGUID())) {
@@ -286,6 +268,8 @@
                 StateEvent newEvt = UserActionEvent.createRetryEvent(getExecutionGUID(), child.getGUID(), evt.getUsername());
                 child.receiveEvent(newEvt);
               }
+              // Targets that did not react to the retry may still need attention.
+              refreshStatusFromTargets(evt.getCode());
             } else {
               skipConditionStep();
             }
@@ -324,10 +308,7 @@
         // returns false.
         if (m_allTgtStateDone == false && m_tgtStateGUIDMap.isEmpty() == false) {
             for (TargetStateImpl tgtState : m_tgtStateGUIDMap.values()) {
-                if (tgtState.getStatusCode() != null &&
-                        (tgtState.getStatusCode().equals(StatusCode.COMPLETED) ||
-                                tgtState.getStatusCode().equals(StatusCode.COMPLETED_WITH_ERROR) ||
-                                tgtState.getStatusCode().equals(StatusCode.SKIPPED))) {
+                if (isFinishedStatus(tgtState.getStatusCode())) {
                     continue;
                 }
                 else {
@@ -353,18 +334,75 @@
   }
 
     protected StatusCode getNewStatus() {
-        // Every child is cast to TargetStateImpl. The first one in ACTION_REQUIRED or FAILED wins,
-        // in insertion order.
+        // Every child is cast to TargetStateImpl. FAILED outranks ACTION_REQUIRED in any order, and
+        // null means that no child needs attention.
+        StatusCode newStatus = null;
         Iterator it = elements();
         while (it.hasNext()) {
             TargetStateImpl tgtState = (TargetStateImpl) it.next();
             StatusCode st = tgtState.getStatusCode();
             if (isStatusActionRequiredOrFailed(st)) {
-                return st;
+                if (st.equals(StatusCode.FAILED)) {
+                    return st;
+                }
+                newStatus = st;
+            }
+        }
+        return newStatus;
+    }
+
+    /**
+     * The status the phase takes when one of its targets reports the given status, or null if the
+     * phase stays as it is.
+     */
+    private StatusCode getStatusAfterUpdate(StatusCode reported) {
+        if (isStatusRunning()) {
+            if (!isFinishedStatus(reported)) {
+                return reported;
+            }
+            // One finished target does not finish the phase. Example: [COMPLETED, RUNNING] gives
+            // null, while [COMPLETED, SKIPPED] gives COMPLETED.
+            return areAllTargetStateCompletedOrSkipped() ? getFinalTargetsStatus() : getNewStatus();
+        }
+        if (isStatusActionRequiredOrFailed()) {
+            if (StatusCode.FAILED.equals(reported)) {
+                return getStatusCode().equals(StatusCode.FAILED) ? null : reported;
+            }
+            if (StatusCode.RUNNING.equals(reported) || isFinishedStatus(reported)) {
+                // The phase recovers to RUNNING first. The final status follows on completion.
+                StatusCode openStatus = getNewStatus();
+                return openStatus == null ? StatusCode.RUNNING : openStatus;
             }
         }
         return null;
     }
 
+    /**
+     * The status of the phase once all targets are finished. An error outranks skipping, and only
+     * all-SKIPPED gives SKIPPED.
+     */
+    private StatusCode getFinalTargetsStatus() {
+        if (isAnyChildCompletedWithError()) {
+            return StatusCode.COMPLETED_WITH_ERROR;
+        }
+        return isAllChildSkipped() ? StatusCode.SKIPPED : StatusCode.COMPLETED;
+    }
+
+    private boolean isFinishedStatus(StatusCode st) {
+        return st != null && (st.equals(StatusCode.COMPLETED) ||
+                st.equals(StatusCode.COMPLETED_WITH_ERROR) || st.equals(StatusCode.SKIPPED));
+    }
+
+    /**
+     * Moves a running phase to FAILED or ACTION_REQUIRED if a target is still in that status after
+     * a user action, and tells the parent.
+     */
+    private void refreshStatusFromTargets(ReasonCode code) {
+        StatusCode openStatus = getNewStatus();
+        if (isStatusRunning() && openStatus != null) {
+            processStatusUpdateEvent(new StatusUpdateEvent(getExecutionGUID(), getGUID(), code, openStatus));
+        }
+    }
+
 
 }
